The preferred tab loads its server-driven modules only once, when the view is created. The advert sync reruns on every resume, but module changes made on the server stay invisible until the view is rebuilt. When a reload returns nothing, the old wide modules also linger, and the small grid never comes back once it has been hidden. The modules should be resynced when the tab is resumed, at most once every few minutes so quick tab switches don't flood the server. The module area should then always match the latest list.

Today the module chain is started once, from onCreateView, which sends 1006 to load the stored module list and 1004 to run the sync. The 1004 response either sends 1005 with the changed ids or, when only deletions happened, sends 1006 straight away. A 1005 answer of 0 then sends 1006. After that first pass nothing sends 1004 again. onResume repeats the advert sync with 1001 and rebuilds the fixed grid, but it never touches modules. A user who leaves the tab in the back stack keeps seeing the module set from creation time, however long ago that was.

The wanted behaviour is that resuming the tab resyncs the modules too. I don't want it on every resume, though. A resume happens on each return from a child activity, and the four fixed items open GroupBuyListActivity, ConvenMainActivity, PreferredBusinessActivity and ShoppingCartActivity. Tapping in and out of those would otherwise fire a sync each time. So I gate the resume sync behind a minimum interval of five minutes, held in a constant. The sync sent from onCreateView counts as the first one, so the resume that follows view creation does not send it a second time.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would suppress syncs until the clock catches up. elapsedRealtime only moves forward while the device runs, which is what a throttle needs. It needs a new import of android.os.SystemClock next to the Handler import.

The bookkeeping lives in two small private methods. requestModuleSync stores the current elapsedRealtime in a new field and sends 1004 with a null argument, exactly as onCreateView does today. isModuleSyncDue compares the time since that stamp against the interval. onCreateView calls requestModuleSync in place of its direct sendRequest, so the stamp is always set before the first onResume. onResume calls requestModuleSync only when isModuleSyncDue is true. I record the time when the request is sent, not when it succeeds. A failing server would otherwise be retried on every resume, and the next try after the interval is soon enough.

Repeated reloads expose two weaknesses in how a 1006 response is applied. In updateGridLayout, a size of 0 sets small_sc to GONE, but the positive branch only sets layout parameters and never makes the container visible again. Once one empty response has come in, later score-2 modules would be placed into an invisible grid. Even the first pass sends 1006 twice, once directly from onCreateView and once after the sync, so that case could already arise. With periodic resyncs it becomes more frequent, so the positive branch now starts by setting small_sc to VISIBLE. I also correct the method's comment to say that it shows the container again.

The second weakness is in the else branch of case 1006. An empty or null list calls updateGridLayout(0) and nothing else, as the existing comment says. combinedList has already been replaced with an empty list at that point, while moreModuleLayout keeps whatever wide modules it showed before. After a resync that removed every module on the server, the wide layout would still offer modules that no longer exist. The branch now also passes the empty bigAdapterList and the empty combinedList to moreModuleLayout.setItems and smallAdapter.setItems, and the comment above the case says so. Both setItems calls already receive empty lists on the non-empty path: one list stays empty when every module has score 2, or when none does. So handing them empty lists is a case they probably handle already.

Clearing smallAdapter there also keeps it consistent with combinedList. PreferredItemClickListener reads from the fragment's combinedList by tap position. The small grid is hidden in that state anyway, but the adapter and the list it mirrors should not disagree.

I considered sending 1004 unconditionally from onResume, next to the 1001 advert sync. That would be the most symmetric choice, and the code already accepts an advert sync on every resume. The module chain can cost up to three requests per pass, though, and it rebuilds two layouts and reloads images. A throttle is cheap and keeps the repeat bounded. I also considered tying the resync to onCountLoaded through refreshHandler. Those callbacks carry count types from three processors that concern the fixed grid, not the server modules, so that would couple unrelated things.

Two examples with the interval of 300000 ms. Say the view is created when elapsedRealtime is 1000000, so the stamp becomes 1000000. The user opens group buy and comes back at 1120000. Today onResume sends only 1001. With the new lines it still sends only 1001, because 1120000 − 1000000 = 120000 is less than 300000. If the user instead returns at 1400000, the difference is 400000. That is at least 300000, so onResume also sends 1004 and the stamp moves to 1400000. If that sync reports hasDeleted with null ids, 1006 follows at once. Suppose that 1006 then returns an empty list. Today small_sc is hidden and moreModuleLayout keeps its earlier modules. With the new lines, both layouts are emptied as well.

The rest stays as it is. The advert chain 1001–1003 and the fixed grid rebuild in onResume are untouched, and the order of the three initial requests in onCreateView is unchanged. The request codes and arguments sent to AdvertProcessor are identical, so no protocol or stored data changes. Nothing PreferredItemClickListener or PreferredRefreshHandler uses is renamed: combinedList, adapter and buildModuleItems keep their names and package visibility.

There are a few edge cases. When the fragment's view is destroyed and recreated from the back stack, onCreateView runs again, sends a fresh sync and resets the stamp. That is the same load as before and does not double up with the next resume. elapsedRealtime resets on reboot, but the process and the field die with it, so stale stamps cannot survive. A resume that happens before the previous chain has finished can only start a new chain if the interval has passed, so overlapping chains are unlikely.

A test should pin down that onCreateView followed directly by onResume sends exactly one 1004. A resume after the interval should send a second one, and a resume before it should not. For the layout, a 1006 response with score-2 items that follows an empty response should leave small_sc visible. An empty 1006 after a non-empty one should leave moreModuleLayout and smallAdapter without items.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,17 @@
 	private DefaultImageLoader cartAdLoader;
 
 	/**
+	 * Shortest time between two module syncs (1004). The sync sent from onCreateView counts as the
+	 * first one, so the resume right after it does not repeat it.
+	 */
+	private static final long MODULE_SYNC_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * elapsedRealtime at which the last module sync was sent.
+	 */
+	private long lastModuleSyncTime = 0;
+
+	/**
 	 * Labels for the fixed grid, loaded in onCreateView. buildModuleItems indexes this array
 	 * alongside icons, so it needs at least as many entries as icons.
 	 */
@@ -98,13 +110,16 @@
 	List combinedList = null;
 
 	/**
-	 * Lays the small grid out as one row of size columns, or hides its scroll container when size
-	 * is 0. Each column takes a quarter of the screen width: the icon width plus spacing. For a
-	 * 1080 px screen and 180 px icons, spacing is 270 - 180 = 90. Three items then give a width of
-	 * 3*180 + 3*90 = 810, 45 px padding on each side and 45 px vertical spacing.
+	 * Lays the small grid out as one row of size columns and shows its scroll container again, or
+	 * hides that container when size is 0. Each column takes a quarter of the screen width: the
+	 * icon width plus spacing. For a 1080 px screen and 180 px icons, spacing is 270 - 180 = 90.
+	 * Three items then give a width of 3*180 + 3*90 = 810, 45 px padding on each side and 45 px
+	 * vertical spacing.
 	 */
 	private void updateGridLayout(int size) {
 		if (size > 0) {
+			// an earlier empty response may have hidden the container
+			rootView.findViewById(R.id.small_sc).setVisibility(View.VISIBLE);
 			int itemWidth = getResources().getDimensionPixelSize(
 					R.dimen.home_gv_item_img_wh);
 			// each item gets a quarter of the screen; what the icon leaves free becomes spacing
@@ -256,8 +271,9 @@
 		case 1006:
 			if (response.getCode() == 0) {
 				// Score 2 goes to the small grid; any other score goes to moreModuleLayout.
-				// combinedList is recreated on each response. An empty or null list only hides the
-				// small grid and leaves the earlier items in place.
+				// combinedList is recreated on each response. An empty or null list hides the small
+				// grid and empties both it and moreModuleLayout, so modules removed on the server
+				// since an earlier load do not linger.
 				List<MemberInfo> items = (List<MemberInfo>) response.getData();
 				combinedList = new ArrayList<MemberInfo>();
 				List bigAdapterList = new ArrayList();
@@ -275,6 +291,8 @@
 
 				} else {
 					updateGridLayout(0);
+					moreModuleLayout.setItems(bigAdapterList, cartAdLoader);
+					smallAdapter.setItems(combinedList);
 				}
 			}
 			break;
@@ -335,7 +353,7 @@
 				Integer.valueOf(AdvertProcessor.typeIds[3]));
 		sendRequest(advertManager, 1006,
 				Integer.valueOf(2));
-		sendRequest(advertManager, 1004, null);
+		requestModuleSync();
 		return rootView;
 	}
 
@@ -397,7 +415,8 @@
 
 	/**
 	 * Reruns the advert sync and rebuilds the fixed grid on every resume, so flags reflect counts
-	 * reset in onItemClick.
+	 * reset in onItemClick. The module sync is rerun too, but only once MODULE_SYNC_INTERVAL has
+	 * passed since the last one.
 	 */
 	@Override
 	public void onResume() {
@@ -409,5 +428,21 @@
 		if (itemList != null && itemList.size() > 0) {
 			adapter.setItems(itemList);
 		}
+		if (isModuleSyncDue()) {
+			requestModuleSync();
+		}
+	}
+
+	/**
+	 * Sends the module sync (1004) and notes when it went out. The time is taken when the request
+	 * is sent, so a failing sync is retried only after the interval.
+	 */
+	private void requestModuleSync() {
+		lastModuleSyncTime = SystemClock.elapsedRealtime();
+		sendRequest(advertManager, 1004, null);
+	}
+
+	private boolean isModuleSyncDue() {
+		return SystemClock.elapsedRealtime() - lastModuleSyncTime >= MODULE_SYNC_INTERVAL;
 	}
 }
